The blank-login and email checks always pop up a toast when the input is bad, so a form cannot quietly ask whether these fields are acceptable, as it already can for phone numbers. Offer the same silent answer for both, leaving the existing checks' results and messages unchanged.

Today isLoginAccountValid mixes two jobs: it decides whether the trimmed text is empty and, when it is, goes on to build a message. isEmailValid likewise takes the integer code from InputChecker and hands it straight to checkValid together with a context and a fallback text. A screen that only wants to know whether to enable a button would bother the user with a toast on each call with bad input. Phone input already has a way out: CompleteUserInfoPresenter calls isPhoneNumberValidNoToast before it falls back on the toasting check elsewhere. Login accounts and emails lack that counterpart.

I follow the existing naming and add isLoginAccountValidNoToast and isEmailValidNoToast. A boolean parameter on the current methods would be the other route, but it would read poorly at call sites and depart from the phone precedent. I keep the Context parameter even though the silent methods have no use for it, so that a caller can switch between variants by name alone.

For login, the blank test moves into the silent method and isLoginAccountValid calls it, so the two cannot drift apart. With three spaces, the present check trims to an empty string, skips the early return and ends in a message; afterwards it does the same, while the silent one just returns false. With " bob " both return true. A null value still throws at trim(), so the warning about that moves along with the expression. For email, the silent method compares the InputChecker code with VALUE_VALID: code 0 gives true, code 2 gives false with no toast. EMAIL_ERRORS_MAP should treat only that same code as legal, which is worth confirming.

The class comment says every public check shows a toast on failure, so it needs a sentence on the silent variants. Tests should pin down that each pair agrees on blank, padded and ordinary input, and that the silent calls never reach ToastManager.

@@ -3,7 +3,8 @@
  * true when the input is valid; otherwise it shows a toast with a localized message read through
  * ResourceReadUtils and returns false. Phone and email results arrive as integer codes from
  * InputChecker, and checkValid turns each code into a message using a code-to-message table. The
- * login check only tests whether the text is blank.
+ * login check only tests whether the text is blank. The NoToast variants return the same result as
+ * their counterparts but never show a toast.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -35,12 +36,19 @@
     private final static int VALUE_VALID = 0;
 
     /**
+     * 检查登录账号是否为空，不弹出提示
+     */
+    public static boolean isLoginAccountValidNoToast(Context context, String value) {
+        // value.trim() throws on null, so callers must pass a non-null string. Whitespace-only
+        // input counts as empty.
+        return !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 检查登录账号是否为空
      */
     public static boolean isLoginAccountValid(Context context, String value) {
-        // value.trim() throws on null, so callers must pass a non-null string. Whitespace-only
-        // input counts as empty.
-        if (!TextUtils.isEmpty(value.trim())) {
+        if (isLoginAccountValidNoToast(context, value)) {
             return true;
         }
 
@@ -73,6 +81,14 @@
     }
 
     /**
+     * 校验email是否合法，不弹出提示
+     */
+    public static boolean isEmailValidNoToast(Context context, String email) {
+        int type = InputChecker.isEmailValid(email);
+        return type == VALUE_VALID;
+    }
+
+    /**
      * Scans tips in order and stops at the first row whose code equals valid. For example, valid =
      * 2 with PHONE_ERRORS_MAP matches row {2, blankspace}, shows that text and returns false.
      * valid = 7 matches no row, so defaultTip is shown instead.
